When a receipt post fails with an EOF error, the retry goes back through the full getReceipt setup. The adapter and service are rebuilt, the auth header is set again, and buildRequestJson runs again, so a retry can pick up setter changes made in between. The attempt count is one field on the instance. Overlapping calls share it, and it is left stale if a retried body build returns null. Retries should resend exactly the body that was first built. Each getReceipt call should have its own count, and callers should be able to set how many retries are allowed. With no setting, behaviour stays as today: at most three sends.

Today getReceipt does everything in one pass. It checks mock mode and calls initRestAdapter. It puts the X-AuthToken header and creates the ReceiptPostService. It asks buildRequestJson for a body, raises retryCount and posts. When the post fails and the error text contains "java.io.EOFException" while retryCount is at most 2, the callback calls getReceipt(listener) again. A retry is therefore a complete restart and not a resend. The adapter is initialised again, the header is recomputed from whatever authToken holds at that moment, and buildRequestJson runs again. A subclass override or a setter call between attempts can change what the server receives on the second and third send.

The counter causes more trouble because it is an instance field that the whole chain shares. It is raised only after a body exists. Suppose a retry reaches getReceipt and buildRequestJson returns null. The listener gets the 50002 format error, but retryCount keeps its value of 1 or 2, because nothing on that path resets it. The next getReceipt on the same object then starts with fewer retries than it should. Two overlapping getReceipt calls on one instance raise the same counter, and handleResponse in either one resets it to 0 under the other. The receiptsService field has the same problem: a second getReceipt replaces it while the first call may still be retrying.

The fix I want separates "prepare the request" from "send one attempt". getReceipt keeps its setup exactly as it is: mock mode, initRestAdapter, header, service creation, body building and the null-body error with "Json format failed" and 50002. At the end it hands the finished TypedString to a new private sendReceipt, together with the service it just created and an attempt number of 1. sendReceipt posts, and its callback is the existing anonymous Callback, nearly unchanged. On an EOF failure it calls sendReceipt again with the same service, the same body and attempt + 1. It does not call getReceipt. Because body, service and attempt are final parameters captured by the anonymous class, each call chain carries its own state, and the retryCount field has no purpose left. I drop it, along with its reset in the constructor, in the else branch of failure and at the top of handleResponse.

I did consider keeping the field and resetting it at the top of getReceipt. That would mend the stale count after a null body, but overlapping calls would still share one counter. Retries would also still go through the full setup, which is the larger problem. I also considered keeping the retry through getReceipt and only caching the body, but that still re-creates the adapter and re-reads mock mode on every attempt for no gain. Passing the attempt number down is the smallest design that makes a retry mean "send the same thing again".

The limit becomes configurable. A private constant of 2 is the default, stored in a maxRetries field. A public setMaxRetries lets a caller change it, with negative values clamped to 0, and a plain getter sits beside it. The failure condition turns into attempt <= maxRetries. I checked that this keeps today's arithmetic. Under the current code retryCount is 1 when the first send fails, and the test is retryCount <= 2. The first failure retries, the second (count 2) retries, and the third (count 3) is reported. That is three sends. With attempt starting at 1 and maxRetries at 2, attempt 1 fails and resends, attempt 2 fails and resends, and attempt 3 fails with 3 > 2, so it is reported. That is three sends again. The comment in failure, which currently talks about retryCount, has to be rewritten in terms of attempt and the default. The header comment at the top of the class has to drop the sentence about retryCount being shared and the claim that retries go through getReceipt.

maxRetries is read when each failure is handled, not captured at the start of the call. If a caller changes it while a request is in flight, the remaining retries of that request follow the new value. That is simpler than capturing it, and I say so in the field's comment so it is a stated choice and not an accident. The alternative would add another captured parameter for very little benefit.

I also pull the EOF test into a small private isRetryable(RetrofitError) helper. It keeps exactly the same check, error.toString().contains("java.io.EOFException"). I do not change it to an instanceof test on the cause, because that could widen or narrow which failures count as retryable, and that is not what this work is about. The helper gives a single place to read the retry rule, and the condition in failure reads as the policy it expresses.

Take two example inputs. First, a default instance whose server drops the connection three times in a row. Today getReceipt runs three times, with three initRestAdapter calls, three header puts and three buildRequestJson calls. The third failure is reported with the cause's message, and retryCount goes back to 0. Under the new lines getReceipt runs once and postReceipt runs three times with the same TypedString. The third failure is reported with the same message and the same status from ErrorFactory.getErrorCode. Second, an instance with setMaxRetries(0) that hits a single EOF failure. Attempt 1 fails, 1 <= 0 is false, and the error goes straight to the listener after one send. Today there is no way to get that.

Some things stay exactly as they are. The success path still goes through handleResponse. The null-response 50002 with an empty message, the 603-to-25010 mapping, the pass-through for codes at or above 99999 and the 50002 fallback are all untouched. Non-EOF failures are still reported on the first occurrence with "Token Network Failure" when there is no cause. The null-body path in getReceipt still returns before anything is sent. It now reports without leaving any counter behind, because there is none.

There is a behaviour difference a caller could notice, and I want it spelled out. A retry no longer picks up changes made through the setters between attempts, and an overriding buildRequestJson is now called once per getReceipt instead of once per attempt. I think this is the intended meaning of a retry, and the existing user probably never depends on the old behaviour. The chip-and-pin submit handler sets its fields once, calls getReceipt once, and handles the result in a separate callback. Retries also no longer re-check SessionStore.getMockMode(). Mock mode is fixed for the life of the call, which again seems right.

The header deserves a note. putHeader is called once per getReceipt now, not once per attempt. The header value is probably held by BaseRequest and applied to each outgoing request by the adapter built in initRestAdapter. If so, retries still carry it. That has to be checked against BaseRequest, but since the adapter is not rebuilt between attempts, the value should be the same one the first send used.

Recursion depth is not a concern. Each resend starts from an asynchronous callback, and the number of resends is bounded by maxRetries. Someone could set a very large value, but each attempt still waits for a network round trip, so that is the caller's choice and not a stack risk.

Tests should pin down several things. Using a fake ReceiptPostService that fails with an EOF error, the default allows exactly three posts before onError. setMaxRetries(0) allows exactly one, and negative values behave like 0. Every post in one chain receives an equal body, even if setTransactionId is called between attempts. A subclass whose buildRequestJson counts its invocations sees one call per getReceipt. Two getReceipt calls on one instance each get their full retry budget. A non-EOF failure is reported after a single post, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Posts a receipt request as JSON to the integrated services v1 receipts endpoint and reports the
  * parsed ReceiptResponse to a ReceiptsListener. getReceipt sets up the adapter and the X-AuthToken
- * header, then asks buildRequestJson for the body. A null body is reported as a format error and
- * nothing is sent. The callback retries EOF failures through getReceipt, or passes the body to
- * handleResponse for code mapping. retryCount is shared between getReceipt and the callback.
+ * header once, then asks buildRequestJson for the body. A null body is reported as a format error
+ * and nothing is sent. sendReceipt posts the body; its callback resends the same body through the
+ * same service after an EOF failure, up to maxRetries times, or passes the body to handleResponse
+ * for code mapping. The attempt number travels with each send, so separate getReceipt calls never
+ * share a retry count.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -26,9 +28,15 @@
 	private MintegrateApi.ReceiptPostService receiptsService;
 	private String authToken;
 	/**
-	 * This is raised only after a body has been built, so a JSON failure does not use up a retry.
-	 */
-	private int retryCount;
+	 * Number of times an EOF failure is resent before it is reported, unless setMaxRetries
+	 * replaces it. Two retries means at most three sends for one getReceipt call.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Read when each failure is handled, so a change made while a call is in flight applies to
+	 * the remaining retries of that call.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private String transactionId;
 	private String printerModel;
 	private String acceptImageType;
@@ -41,7 +49,6 @@
 
 	public ReceiptsRequest() {
 		super(SessionStore.getIntegratedServicesUrl(), "/v1/receipts");
-		retryCount = 0;
 	}
 
 	public void setAuthToken(String authToken) {
@@ -66,6 +73,18 @@
 
 	public void setBankCopy(boolean bankCopy) {
 		this.bankCopy = bankCopy;
+	}
+
+	/**
+	 * Sets how many times a send that fails with an EOF error is repeated before the failure is
+	 * reported. Zero turns retries off; a negative value is treated as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public void getReceipt(final ReceiptsListener listener) {
@@ -89,9 +108,17 @@
 
 		TypedString body = new TypedString(jsonObject.toString());
 
-		retryCount++;
-
-		receiptsService.postReceipt(body, new Callback<ReceiptResponse>() {
+		sendReceipt(receiptsService, body, 1, listener);
+	}
+
+	/**
+	 * Posts one attempt of a receipt request. attempt is 1 for the first send and grows by one for
+	 * each resend of the same body, so the service and body prepared by getReceipt are reused as
+	 * they are and setter calls made in between have no effect on retries.
+	 */
+	private void sendReceipt(final MintegrateApi.ReceiptPostService service, final TypedString body,
+			final int attempt, final ReceiptsListener listener) {
+		service.postReceipt(body, new Callback<ReceiptResponse>() {
 
 			@Override
 			public void success(ReceiptResponse receiptsResponse, Response response) {
@@ -100,12 +127,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// retryCount is already 1 when the first send fails, so an EOF failure is retried
-				// at 1 and at 2 and reported on the third failure.
-				if (error.toString().contains("java.io.EOFException") && retryCount <= 2) {
-					getReceipt(listener);
+				// attempt is 1 when the first send fails, so with the default of two retries an
+				// EOF failure is resent at 1 and at 2 and reported on the third failure.
+				if (isRetryable(error) && attempt <= maxRetries) {
+					sendReceipt(service, body, attempt + 1, listener);
 				} else {
-					retryCount = 0;
 					String errorMessage = error.getCause() != null ? error.getCause().getMessage() : "Token Network Failure";
 					int status = ErrorFactory.getErrorCode(error);
 					listener.onError(ErrorFactory.createError(errorMessage, 0, status));
@@ -113,8 +139,6 @@
 			}
 
 			public void handleResponse(ReceiptResponse receiptsResponse, Response response) {
-				retryCount = 0;
-
 				// A missing or unreadable body is reported as the generic 50002 with an empty message.
 				if (receiptsResponse == null) {
 					listener.onError(ErrorFactory.createError("", 0, 50002));
@@ -147,6 +171,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Only a dropped connection, seen as an EOF error, is worth sending the same body again. Every
+	 * other failure is reported on the first occurrence.
+	 */
+	private boolean isRetryable(RetrofitError error) {
+		return error.toString().contains("java.io.EOFException");
 	}
 
 	/**
